The publish-list paging is only checked with eleven shares. Nothing covers exactly ten shares, where the first page is full and the next page comes back empty. Nothing shows that scrolling again after the end loads no more rows. Both boundaries should be pinned down.

publishesComeTenAPage builds eleven shares and waits for a count of 11, which is ten rows plus the footer. It then scrolls to the end, waits for 12, and compares the footer text with "^_^  没有更多了  ^_^". That proves a partial second page is fetched and ends the list. It leaves out the case where the page size divides the total exactly. With ten shares the first page is full, so the screen cannot tell from the row count alone that nothing more exists. It has to ask again and handle an empty reply. That path is where a list most easily appends nothing but leaves the footer spinning, or adds a stray row. The existing test also stops at the first end-of-list, so it never shows that a further scroll is a no-op.

I add a separate test rather than fold the ten-share case into the existing one. They need different data, and each test already builds its own user and shares through the server. The new test makes ten shares and waits for 11 as before. It scrolls to the end and waits for the footer to read the no-more text. Waiting on the text rather than on a count is deliberate: the count should not change, so a wait on it would pass before the reply even arrives. Once the footer text has settled, I assert that the count is still 11.

In the eleven-share test, after the footer reads no-more, I scroll to the end once more and assert the count is still 12. A second load there would duplicate or shift rows.

The footer string is now compared in two tests, so I keep it in one private constant next to the helpers at the bottom. That way the exact spacing and the carets cannot drift between the two cases.

By example: ten shares today are never exercised. Under the new test they must give 11 before and after the scroll, and the footer must read the no-more text. Eleven shares still give 11, then 12, and now stay at 12 after the extra scroll.

@@ -106,7 +106,28 @@
         waitFor(() -> lv.getCount() == 11);
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 12);
-        assertEquals("^_^  没有更多了  ^_^", text(a, R.id.lfl_tv_loading));
+        assertEquals(NO_MORE, text(a, R.id.lfl_tv_loading));
+        // Scrolling again once the footer reads no-more loads nothing further.
+        scrollToEnd(lv);
+        assertEquals(12, lv.getCount());
+    }
+
+    /**
+     * Exactly ten shares fill the first page: scrolling to the end then finds nothing more, so the
+     * footer reads no-more while the count stays at ten rows plus the footer.
+     */
+    @Test
+    public void publishesEndOnAFullFirstPage() {
+        D_user me = newUserWithPhone();
+        for (int i = 0; i < 10; i++) {
+            publishShare(me, 1, 3, 1);
+        }
+        MinePublishActivity a = open(MinePublishActivity.class);
+        ListView lv = a.findViewById(R.id.lp_lv_content);
+        waitFor(() -> lv.getCount() == 11);
+        scrollToEnd(lv);
+        waitFor(() -> NO_MORE.equals(text(a, R.id.lfl_tv_loading)));
+        assertEquals(11, lv.getCount());
     }
 
     @Test
@@ -214,6 +235,9 @@
         assertEquals("2", content(review).mcode);
     }
 
+    /** The footer text once every page of the list has loaded. */
+    private static final String NO_MORE = "^_^  没有更多了  ^_^";
+
     /** Opens the code dialog with the view and sends code. */
     private static void reply(View opener, String code) {
         // Each code dialog opens from a view tap; the helper returns only once the dialog has
